The suggestion cards shown after a task always follow one fixed shape: at most two high-priority suggestions, filled toward four in total from the low-priority group, plus the optional ad card in front. Every screen that hosts the result view gets the same count. The home screen and the task-result screen have different amounts of room, but neither can ask for fewer or more suggestions. Screens should be able to choose how many suggestion cards appear and how many of them may be high priority. Screens that choose nothing should keep today's defaults of four and two.

Today the selection step in showTaskResults is hard-wired. After every suggestion is split by offset into highPriorityItems and lowPriorityItems, it asks RecommendationHelper.pickRandomItems for 2 high-priority items. It then asks for 4 minus however many came back from the low-priority list. Those two literals are the only thing that decides how many suggestion cards a screen gets. The ad card is inserted separately at position 0 and is not counted against them. The home screen calls refresh(100, null) and the task-result screen calls loadCards with its source and ad string. Both reach the same method and get the same four-card shape.

What I want is a small per-view option. It is set before the cards are loaded and it replaces those two literals. The view keeps two instance fields, one for the total number of suggestion cards and one for the high-priority share. They are initialised from public constants holding 4 and 2. A view that is never configured therefore behaves exactly as now, and neither existing caller needs to change. A single setter takes both values together, and two getters expose the current values.

I considered adding a third parameter to refresh and loadCards, or to showTaskResults itself. That would push the limits into every call site, including repeated refreshes from the same screen, even though a screen's layout does not change between calls. It would also mean overloading three entry points. A property on the view matches how the view is used: it is created once by the hosting screen, configured once, then loaded as often as needed. The setter deliberately does not re-render. Cards already on screen stay as they are, and the new limits apply from the next showTaskResults call. The setter's comment says so, so nobody expects it to rebuild the layout.

Validation is kept minimal and local. Negative limits make no sense, so the setter rejects them with IllegalArgumentException. A high-priority limit larger than the total would let the high group alone exceed the requested card count. The setter lowers it to the total, so the "high first, then fill" rule still yields at most maxSuggestions cards. That rule holds provided pickRandomItems never returns more items than it was asked for, which is probably the case given how the current code already subtracts the returned size.

Zero is a legal value and needs care in the selection step. Today pickRandomItems is never asked for zero or fewer items from the high group. The low group can already be asked for fewer only in theory, because at most two high items come back from a request of two. With configurable limits, a caller could set the high share to zero, or set the high share equal to the total, and the low request would then be zero whenever the high pick returns that many items. I do not want to depend on how pickRandomItems treats a non-positive count. So each pick is made only when its count is greater than zero, and a limit of zero simply skips that group.

The colouring loop needs no code change. It already indexes the palette with i % 5 over whatever list it is given. With the old fixed limits there could never be more than four tinted cards, so the remark about a sixth card reusing the first colour was hypothetical. With a total above five it becomes reachable, and I reword the comment to say that this happens when the limit is raised past five. The ad card is still inserted after colouring, so it still takes no palette colour.

The file's header comment describes the selection as "takes up to two high ones and fills toward four". I mend it to say these are the defaults and that the view can be configured otherwise. The comment on the selection step is updated the same way, keeping its worked example but stating that it assumes the defaults.

Two examples show the behaviour. Suppose app lock is enabled, notification clean is not, and the task type is not 4, so the only high-priority item is the notification-clean card. Under the present lines the view requests 2 high items, gets 1, then requests 4 − 1 = 3 low items, for four suggestions. Under the new lines with no configuration, maxHighPriority is 2 and maxSuggestions is 4, which gives the identical requests and the identical four cards. If a screen instead calls setSuggestionLimits(2, 1), the same situation requests 1 high item, gets it, then requests 2 − 1 = 1 low item, giving two suggestion cards plus the ad card when the URL allows it.

A second case shows the edges. setSuggestionLimits(3, 5) stores 3 and lowers the high share to 3. If three or more high items existed, the low request would be 0 and would be skipped. setSuggestionLimits(6, 0) skips the high pick entirely and requests six low items. The sixth card then gets colors[5 % 5], the same colour as the first. setSuggestionLimits(-1, 2) throws before any state changes.

A test should pin down several things. A fresh view reports 4 and 2 from the getters. The clamp turns (3, 5) into (3, 3). Negative values throw and leave the previous limits in place. A zero limit for either group produces no pick from that group. Finally, the number of TaskResultMessageCardView entries in cardViews after a load never exceeds maxSuggestions, while an AdsCardView is still added on top when notificationUrl is non-empty and the task type is not 100.

@@ -2,7 +2,8 @@
  * Builds the set of feature-suggestion cards shown after a task finishes. showTaskResults collects
  * TextStyle suggestions whose conditions hold for the given task type and stored preference state.
  * It treats those with offset 1 as high priority and the rest as low, takes up to two high ones
- * and fills toward four from the low list, then tints them from a five-colour palette. It may put
+ * and fills toward four from the low list (the defaults; setSuggestionLimits changes both counts
+ * for later calls), then tints them from a five-colour palette. It may put
  * an ad card first, then replaces all child views with one card view per item and calls render()
  * on each. refresh and loadCards run the same code.
  */
@@ -83,6 +84,16 @@
      */
     public ArrayList cardViews;
 
+    /** Default number of suggestion cards per call, not counting the ad card. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 4;
+
+    /** Default number of suggestion cards that may come from the high-priority group. */
+    public static final int DEFAULT_MAX_HIGH_PRIORITY = 2;
+
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
+    private int maxHighPriority = DEFAULT_MAX_HIGH_PRIORITY;
+
     public TaskResultView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setOrientation(VERTICAL);
@@ -96,6 +107,27 @@
     /** The name TaskResultFragment uses for showTaskResults. */
     public final void loadCards(int taskType, String notificationUrl) {
         showTaskResults(taskType, notificationUrl);
+    }
+
+    /**
+     * Sets how many suggestion cards later showTaskResults calls show and how many of them may
+     * come from the high-priority group. The ad card is not counted. A high-priority limit larger
+     * than maxSuggestions is lowered to maxSuggestions. Cards already shown are left as they are.
+     */
+    public final void setSuggestionLimits(int maxSuggestions, int maxHighPriority) {
+        if (maxSuggestions < 0 || maxHighPriority < 0) {
+            throw new IllegalArgumentException("Suggestion limits must not be negative");
+        }
+        this.maxSuggestions = maxSuggestions;
+        this.maxHighPriority = Math.min(maxHighPriority, maxSuggestions);
+    }
+
+    public final int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    public final int getMaxHighPriority() {
+        return maxHighPriority;
     }
 
     /**
@@ -410,11 +442,17 @@
 
 
             ArrayList<StyleBase> TaskResultsLImited = new ArrayList<StyleBase>();
-            // High-priority items come first, up to two. The low-priority request is 4 minus the
-            // number of items actually returned, so if one high item comes back, three low ones
-            // are requested.
-            TaskResultsLImited.addAll(RecommendationHelper.pickRandomItems(2, highPriorityItems));
-            TaskResultsLImited.addAll(RecommendationHelper.pickRandomItems(4 - TaskResultsLImited.size(), lowPriorityItems));
+            // High-priority items come first, up to maxHighPriority (two by default). The
+            // low-priority request is maxSuggestions (four by default) minus the number of items
+            // actually returned, so with the defaults and one high item, three low ones are
+            // requested. A count of zero skips that group's pick.
+            if (maxHighPriority > 0) {
+                TaskResultsLImited.addAll(RecommendationHelper.pickRandomItems(maxHighPriority, highPriorityItems));
+            }
+            int lowPriorityCount = maxSuggestions - TaskResultsLImited.size();
+            if (lowPriorityCount > 0) {
+                TaskResultsLImited.addAll(RecommendationHelper.pickRandomItems(lowPriorityCount, lowPriorityItems));
+            }
 
             int[] colors = new int[]{ContextCompat.getColor(contexts, R.color.card_bg_color_1),
                     ContextCompat.getColor(contexts, R.color.card_bg_color_2),
@@ -422,8 +460,8 @@
                     ContextCompat.getColor(contexts, R.color.card_bg_color_4),
                     ContextCompat.getColor(contexts, R.color.card_bg_color_5),
             };
-            // Colours cycle by position with i % 5, so a sixth card would reuse the first colour;
-            // only TextStyle items are tinted.
+            // Colours cycle by position with i % 5, so when the suggestion limit is raised above
+            // five, the sixth card reuses the first colour; only TextStyle items are tinted.
             int size = TaskResultsLImited.size();
             for (int i = 0; i < size; ++i) {
                 StyleBase suggestion = (StyleBase) TaskResultsLImited.get(i);
